The MAC table on the card's MAC page always lists every forwarding database entry the card holds, whatever its type. When someone wants to check only the entries of one type, they have to pick them out of the full list by eye. Please let the user narrow the table to a single entry type, with a choice to show all types that is selected when the page opens. The choice must hold when the table refreshes. A newly added entry must never end up hidden: if the current choice would hide it, the page goes back to showing all types.

Today `updateUIValues` takes the collection from `card.getFidDbs()`, wraps it whole in a new `LinkedList`, passes that to `macTableModule.setFidDbs` and fires `fireTableDataChanged`. Nothing between the card and the table looks at the entry type, so all types are always mixed together. On a card that has learned many addresses, the few entries somebody configured by hand are probably the hard ones to find, and the page offers no help with that.

I want a combo box above the table that offers All followed by the entry types. `IonFIDDbEntryType.values()` supplies the types, so any constant the type gains later shows up without further work here. I leave `Unknown` out, because it is not a type anyone would go looking for; entries that resolve to it still appear under All. All sits at index 0 and is selected before the listener is attached, so the page opens with the same content as today and no extra refresh happens while the panel is still being built.

The filtering belongs in `updateUIValues`, not in the table widget. A Swing `RowSorter` with a filter would also work, but then view rows and model rows would no longer coincide, and every place that uses a selected row as a model index would need converting. `addMacValue` already does the reverse, passing the result of `getIndexByVid` straight to `setSelectionInterval`. If the model holds only the entries to be shown, a row number keeps its single meaning and that code stays right.

Because the filter is read each time `updateUIValues` runs, every refresh that goes through it respects the choice, including the calls that `IonCardC2x2xUI` makes on this panel. The method keeps its signature, so that caller needs nothing new. The combo's listener simply calls the same method. That also re-reads the flush status, which is harmless, and fires the table change, so a selected row loses its selection when the filter changes. I think that is right, since the selected entry may no longer be in the list.

Take a card with two entries, the first of type X and the second of type Y. Under the present lines the list given to the model has both, in that order, and there is no way to get anything else. Under the new lines All still gives both in the same order, choosing X gives a list with only the first, and choosing a type that neither has gives an empty list. The comparison resolves the stored value with `IonFIDDbEntryType.fromInteger`. With All selected, `matchesTypeFilter` returns true before it touches the entry's type, so the default view depends on nothing new.

Adding needs care. `addMacValue` refreshes, looks up the new entry's index and selects its row if the index is not negative. With the table narrowed to X, adding a Y entry would give -1: the entry would be saved on the card, yet the page would show no sign of it. So after the refresh I test the new entry against the filter and, if it would be hidden, set the combo back to index 0. That fires the listener synchronously, the model is rebuilt with everything, and the lookup that follows can find the row. If the entry already matches, the choice is left alone.

An existing entry whose type is changed while the table is narrowed drops out at the next refresh if it no longer matches. That is what a filter is expected to do, so I leave it. I also keep taking a `LinkedList` copy of the card's collection before looping, because model events may probably change that collection from another thread, and walking the live one would be riskier than today's plain copy.

A test should pin down that All yields every entry in the card's order, that one chosen type yields only its entries and still does so after a second `updateUIValues`, and that adding an entry of another type returns the combo to All with the new row selected. Adding an entry of the chosen type should leave the combo where it is.

@@ -72,6 +72,14 @@
     private FPComboBox _priorityCombo;
     private JComboBox _entryStateCombo;
     /**
+     * First item of the type filter. It stands for no filtering at all.
+     */
+    private static final String ALL_TYPES = "All";
+    /**
+     * Limits the table to one entry type. Holds ALL_TYPES at index 0, then the entry types.
+     */
+    private JComboBox _typeFilterCombo;
+    /**
      * Width of the MAC text field in character columns, not the table's column count, which is
      * five.
      */
@@ -165,6 +173,23 @@
         columnModle.getColumn(2).setPreferredWidth(100);
         columnModle.getColumn(3).setPreferredWidth(70);
         columnModle.getColumn(4).setPreferredWidth(70);
+
+        // Type filter above the table. The listener is added last, so filling the list does not
+        // start a refresh.
+        JPanel filterPanel = Utils.createFixedHeightJPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        _typeFilterCombo = new JComboBox(IonFIDDbEntryType.values());
+        _typeFilterCombo.removeItem(IonFIDDbEntryType.Unknown);
+        _typeFilterCombo.insertItemAt(ALL_TYPES, 0);
+        _typeFilterCombo.setSelectedIndex(0);
+        _typeFilterCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateUIValues();
+            }
+        });
+        filterPanel.add(UIHelper.renderWidgitTitle(_typeFilterCombo, "Show Entry Type"));
+        mainPanel.add(filterPanel);
 
         JPanel pan1 = new JPanel();
         final JScrollPane thePanel = new JScrollPane(macTable);
@@ -322,6 +347,12 @@
         }
 
         updateUIValues();
+
+        // A new entry must be visible, so a filter that hides it goes back to all types. The
+        // filter's listener rebuilds the table before the lookup below.
+        if (!matchesTypeFilter(fid)) {
+            _typeFilterCombo.setSelectedIndex(0);
+        }
 
         int index = macTableModule.getIndexByVid(fid.getFIDDbID());
         if (index >= 0) {
@@ -592,15 +623,31 @@
 
 
     /**
-     * Gives the table model a new LinkedList copy of the card's entries, so the model does not
-     * share the card's collection. The table is then told that every row changed. The flush fields
-     * are blanked first, so a missing flush object or a null status leaves them empty.
+     * Tells whether the type filter lets the entry into the table.
+     */
+    private boolean matchesTypeFilter(MFidDb fidDb) {
+        Object type = _typeFilterCombo.getSelectedItem();
+        return ALL_TYPES.equals(type)
+                || type.equals(IonFIDDbEntryType.fromInteger(fidDb.getFIDDbEntryType()));
+    }
+
+    /**
+     * Gives the table model a new list of the card's entries that pass the type filter, so the
+     * model does not share the card's collection. The table is then told that every row changed.
+     * The flush fields are blanked first, so a missing flush object or a null status leaves them
+     * empty.
      */
     public void updateUIValues() {
         if (this.macTableModule != null && this.card.getFidDbs() != null) {
             Collection<MFidDb> fidDb = this.card.getFidDbs();
             if (fidDb != null) {
-                macTableModule.setFidDbs(new LinkedList<MFidDb>(fidDb));
+                List<MFidDb> shown = new LinkedList<MFidDb>();
+                for (MFidDb entry : new LinkedList<MFidDb>(fidDb)) {
+                    if (matchesTypeFilter(entry)) {
+                        shown.add(entry);
+                    }
+                }
+                macTableModule.setFidDbs(shown);
                 macTableModule.fireTableDataChanged();
             }
         }
